Whenever the wallpaper's surface is destroyed and created again, for example when the launcher recreates the wallpaper window or the screen configuration changes, the video wallpaper starts over from its first frame. For long clips this is a visible jump and it makes the wallpaper feel restarted rather than continuous. The wallpaper should carry on from where the same video had got to when its surface went away. A different or changed video should still start from the beginning, and a video that failed with an error should never be resumed.

Today onSurfaceDestroyed stops and releases the MediaPlayer and sets the field to null. All knowledge of how far the video had played is lost at that moment. When the next onSurfaceCreated runs, it reads "video_path" from the "video_path_name" preferences, builds a new player, calls prepare() and leaves the player at position zero. onVisibilityChanged(true) then starts it from the first frame. Pausing on invisibility keeps the position, because the player survives a pause. Losing the surface does not keep it, and surfaces can be torn down and rebuilt without the user having changed anything.

The fix is to remember the playback position just before the player is released in onSurfaceDestroyed. After a successful prepare() in onSurfaceCreated, the player seeks back to that position. Nothing needs to reach disk. The engine instance outlives its surfaces, so plain fields on the engine are enough. Storing the position in the shared preferences would also survive process death, but it would add a key to a preferences file that other code reads. A position that lives only as long as the engine is enough for what is wanted here.

The position only makes sense for the same video. The engine does not currently record which path it prepared. It reads the path into a local in onSurfaceCreated and forgets it. I add a loadedVideoPath field, set right after prepare() succeeds and cleared when preparation fails, when no path is saved, when the surface is destroyed and on error. The remembered state is three fields: resumeVideoPath, resumePosition and resumeDuration. A null resumeVideoPath means there is nothing to resume.

There is one complication. Another part of the program replaces engine.mediaPlayer on its own: it releases the old player, creates a new one, calls setDataSource with some path and prepares it. It never touches loadedVideoPath, so after such a swap the recorded path can be stale. If the swap also rewrote the preference, the stale path will not match the path read on the next creation, and the video simply starts from zero. That is probably the usual case. If the preference was not rewritten, a position taken from one file could be applied to another. To guard against that I also record getDuration() at destroy time, and I only seek when the freshly prepared player reports exactly the same duration. Two different clips with identical millisecond durations are unlikely, and the worst outcome is a seek to a valid position inside the clip.

rememberPlaybackPosition() is called inside the existing non-null branch of onSurfaceDestroyed, before stop(). After stop() the position is no longer meaningful, and after release() the calls would throw. getCurrentPosition() and getDuration() can throw IllegalStateException if the player sits in its error state. In that case I print the stack trace, as the file does everywhere else, and forget the position rather than let the exception break the teardown that follows. If the player is null at destroy time, nothing is recorded and any earlier state is left alone. That covers a failed prepare on the last creation: the earlier position is kept for a later creation that succeeds.

restorePlaybackPosition(path) runs inside the existing try in onSurfaceCreated, right after prepare() and after loadedVideoPath is set. It copies the saved values and clears them first, so a position is used at most once and cannot come back on some later, unrelated surface. It then checks that a saved path exists, equals the path just prepared and has a position above zero. After that it compares durations and requires the position to be below the duration. getDuration() returns -1 when the duration is unknown. Then either the durations differ, or the position is at least -1 and the check fails, so no seek happens. The getDuration and seekTo calls sit in their own IllegalStateException catch. That way a seek problem costs only the resume and does not fall through to the outer catch, which would release a perfectly good player.

The player is looping, so getCurrentPosition() stays within the clip. A position exactly at the end is skipped by the below-duration check rather than seeking to the last frame. seekTo is legal in the Prepared state, and the later start() in onVisibilityChanged plays from the new position. The order onSurfaceCreated, onVisibilityChanged and start stays unchanged.

onError already releases the player and clears the wallpaper. A video that errored must not be resumed, so onError now clears loadedVideoPath and forgets the remembered position before clearing the wallpaper. The engine is probably torn down once the wallpaper is cleared, so this is mostly hygiene. It still matters for the window between the error and that teardown, in which the surface could be recreated.

When onSurfaceCreated finds no saved path, it now also clears loadedVideoPath and the remembered position. The video that was playing is no longer configured, and a position for it has no meaning if the same path is chosen again much later.

Here is a concrete example. Say "video_path" is "/sdcard/clip.mp4", a 30000 ms clip, and the surface is destroyed while the player reports 12000. Today the next onSurfaceCreated prepares the clip and onVisibilityChanged(true) starts it at 0. With the new lines, destroy records path "/sdcard/clip.mp4", position 12000 and duration 30000. The next creation prepares the same path, sees duration 30000, which is equal and above 12000, seeks to 12000, and playback continues from there. If the preference instead names "/sdcard/other.mp4" by then, the paths differ, the saved state is discarded and the new clip starts at 0, exactly as today.

The first creation after the engine is constructed has no saved path. restorePlaybackPosition therefore returns before calling getDuration or seekTo, and the player is in the same state as today. The existing test, which creates the surface, makes it visible and expects STARTED with the saved data source, is unaffected. The error test invokes the error listener while a player exists and still sees the same toast, release and clear. The external code that swaps players only touches mediaPlayer, service, getSurfaceHolder() and the listener, all of which keep their names and types.

Tests should pin down several behaviours. A surface destroyed at a known position and then recreated with the same path ends up at that position before start. A recreated player with a different duration or a different path starts at zero. A second recreation after a resumed one starts at zero, because the position is consumed. After an error, a recreation does not seek. With the media player shadow this means registering media info with a fixed duration, advancing playback, calling onSurfaceDestroyed and then onSurfaceCreated again, and reading getCurrentPosition on the new player.

I leave the rest alone. The 200 ms sleep, the volume handling, onTouchEvent and the visibility logic behave exactly as before. The javadoc on mediaPlayer stays true, since the new code never changes when that field is null.

@@ -28,6 +28,18 @@
      */
     public MediaPlayer mediaPlayer;
     public final VideoWallpaperService service;
+    /**
+     * Path of the video prepared in onSurfaceCreated, or null when none was prepared there.
+     */
+    private String loadedVideoPath;
+    /**
+     * Where playback stood when the surface was last destroyed, so that a recreated surface
+     * continues the same video from there instead of from its first frame. resumeVideoPath is
+     * null when there is nothing to resume.
+     */
+    private String resumeVideoPath;
+    private int resumePosition;
+    private int resumeDuration;
 
     public VideoWallpaperEngine(VideoWallpaperService videoWallpaperService) {
         // Engine is an inner class of WallpaperService, so this syntax binds the engine to the
@@ -48,6 +60,9 @@
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
             }
+            // A video that failed must never be resumed later.
+            this.loadedVideoPath = null;
+            forgetPlaybackPosition();
             // Resets the wallpaper, so the failed video is no longer set.
             WallpaperManager.getInstance(context).clear();
             // Returning true tells MediaPlayer the error was handled, so no completion callback
@@ -93,14 +108,22 @@
                 }
                 this.mediaPlayer.setLooping(true);
                 // prepare() blocks until the player is ready. If this or setDataSource throws, the
-                // error is logged and the player is released and cleared.
+                // error is logged and the player is released and cleared. Once prepared, the
+                // player continues from where this video stood when the last surface went away.
                 this.mediaPlayer.prepare();
+                this.loadedVideoPath = string;
+                restorePlaybackPosition(string);
             } catch (Exception e2) {
                 e2.printStackTrace();
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
+                this.loadedVideoPath = null;
             }
             service.getApplicationContext();
+        } else {
+            // No video is configured any more, so there is nothing to resume.
+            this.loadedVideoPath = null;
+            forgetPlaybackPosition();
         }
     }
 
@@ -109,10 +132,13 @@
         super.onSurfaceDestroyed(surfaceHolder);
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
+            // Must happen before stop(), after which the position is no longer meaningful.
+            rememberPlaybackPosition();
             mediaPlayer2.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.loadedVideoPath = null;
     }
 
     @Override
@@ -142,4 +168,55 @@
             mediaPlayer2.start();
         }
     }
+
+    /**
+     * Records how far the current video has played, so that the next onSurfaceCreated can
+     * continue from there. Nothing usable is recorded when the player cannot report a position.
+     */
+    private void rememberPlaybackPosition() {
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 == null || this.loadedVideoPath == null) {
+            forgetPlaybackPosition();
+            return;
+        }
+        try {
+            this.resumePosition = mediaPlayer2.getCurrentPosition();
+            this.resumeDuration = mediaPlayer2.getDuration();
+            this.resumeVideoPath = this.loadedVideoPath;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            forgetPlaybackPosition();
+        }
+    }
+
+    /**
+     * Moves the freshly prepared player to the recorded position, but only for the same video.
+     * The duration is compared as well, because the player may have been given another video
+     * after it was prepared here. A recorded position is used at most once.
+     */
+    private void restorePlaybackPosition(String videoPath) {
+        String savedPath = this.resumeVideoPath;
+        int savedPosition = this.resumePosition;
+        int savedDuration = this.resumeDuration;
+        forgetPlaybackPosition();
+        if (savedPath == null || !savedPath.equals(videoPath) || savedPosition <= 0) {
+            return;
+        }
+        try {
+            int duration = this.mediaPlayer.getDuration();
+            if (duration != savedDuration || savedPosition >= duration) {
+                return;
+            }
+            this.mediaPlayer.seekTo(savedPosition);
+        } catch (IllegalStateException e) {
+            // Only the resume is lost; the prepared player stays usable from its start.
+            e.printStackTrace();
+        }
+    }
+
+    private void forgetPlaybackPosition() {
+        this.resumeVideoPath = null;
+        this.resumePosition = 0;
+        this.resumeDuration = 0;
+    }
 }
